When Facebook login goes wrong, the log often says nothing useful. A result that arrives with no listener set disappears silently, as does a success callback with a null result. A failed profile request hands over a null model without recording the reason, and an exception there logs only "-->". The app id line reads the same whether the id was applied or not, and a missing init config leaves no trace. We want each of these outcomes identifiable from the log alone, with what listeners receive unchanged and no profile values written out.

The flow has several exits that leave either no trace or a trace that misleads. In onSuccess, a null loginResult skips the only statement in the method, so nothing is requested, nothing is logged and the listener hears nothing. Someone reading the log afterwards cannot tell that case from the callback never firing at all. A normal success is equally quiet, so even the good path gives no fixed point to compare a bad one with.

Cancel and error do log, but they then test the listener and do nothing if it is null. The log would show "-->Facebook onCancel" while the screen stays idle, with no hint that code 80001 went nowhere. Both known callers, the login activity and the bind-login fragment, set a listener after constructing the helper. A missing listener is therefore probably an ordering or lifecycle mistake, which is just the sort of thing a log line should expose.

The profile step is the weakest part. onGraphResult receives a GraphResponse and never looks at it in the opening checks. When the JSON body is null, the listener gets a null model and the reason, which the SDK carries as an error object on the response, is thrown away. The catch block is little better: it prints the stack trace, and its tagged line is the bare text "-->", so filtering by TAG gives nothing to search for.

In checkAppId, a null init model returns silently. Otherwise the same line is logged whether the id was applied or skipped for being empty. With an empty id that line is "-->Facebook AppID：" followed by nothing, and the reader has to infer that setApplicationId was not called. Since a wrong app id is a likely cause of later login errors, I want the three cases to read differently.

For cancel and error I put the null check in one small private method, notifyError, which either forwards the code and message or logs that the code was dropped. The alternative is an else branch at both sites, but the condition and wording would be duplicated and could drift apart. Codes 80001 and 80002 and their messages go through untouched, so a listener that is set gets the same calls as now.

For the Graph failure I read the response's error and log the HTTP status, code, subcode, type and message. That happens before the listener check, because a failed request matters even when nobody is listening. I considered logging the whole response object instead, since it is one expression, but it could carry profile data and its text is harder to scan. The separate fields are enough to distinguish a permission problem from a network one. Both the response and its error are checked for null, so the helper has no reason to throw inside the try block.

Take a request that comes back with no JSON and an error of status 400, code 100, type OAuthException, with a listener set. Today the tagged log gains nothing from this method, and the listener gets a null model. Afterwards the log has a line beginning "-->Facebook Graph error status=400 code=100", then one saying the login is reported with a null model, and the listener still gets exactly that null model. If no listener is set, the error line is followed by a dropped line instead, and the method returns as before.

Take next an IllegalStateException with the message "boom", raised while the model is built or while the listener handles it. Today the tagged line is "-->". Afterwards it is "-->Facebook user info failed：java.lang.IllegalStateException: boom". The stack trace stays, and so does the second call with a null model. The try also covers the listener's own code, so the wording must not claim that parsing failed; "user info failed" is true for both sources.

On success I also want to know which parts of the profile came back, because an empty gender or picture can look like a display bug. I log only whether each of name, gender and picture is non-empty, never the values themselves. For a response with just a name, the line reads "hasName=true hasGender=false hasPicture=false". It goes out just before the listener is called, so it also shows that building the model completed if the listener then throws.

The granted and denied permissions on the login result are worth recording in onSuccess, since a user can decline one and still succeed. They are permission names rather than personal data. In onError I add the exception's class name, because the branch below it depends on FacebookAuthorizationException and the message alone does not say whether that branch applies. The forced logout there gets its own line as well, as it changes the session without any other sign. At the start of login I log the requested permissions and whether a listener is present, and logout says whether there was a token to clear.

On levels, the file already uses logError for ordinary progress such as "-->Facebook onCancel", so I use it for outcomes and for the start of a login. The field-presence and logout lines go to logDebug, being detail. Whether logDebug is muted in release builds still has to be checked in Logger, but nothing needed to explain a failure depends on it, since the catch line moves up to logError. Two comments need mending: the one saying a null result is dropped, and the one saying the app id is logged whether or not it was applied.

A test should pin behaviour rather than exact log text. With a listener set, cancel must still deliver 80001 with a null message, and an SDK error must deliver 80002 with the exception's message. A null JSON body must still deliver the login result with a null model, whether the response has an error, has none, or is itself null. With no listener, none of these may throw. If Logger can be captured, a check that the profile's name and picture address never appear in the output is worth having too.

@@ -18,6 +18,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphResponse;
 
@@ -72,31 +73,37 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A null result is dropped, and the listener hears nothing in that case.
-                if (loginResult != null) {
-                    requestUserInfo(loginResult);
+                // A null result is only logged, and the listener hears nothing in that case.
+                if (loginResult == null) {
+                    Logger.logError(TAG, "-->Facebook onSuccess without a result, dropped");
+                    return;
                 }
+                Logger.logError(TAG, "-->Facebook onSuccess granted=" + loginResult.getRecentlyGrantedPermissions()
+                        + " denied=" + loginResult.getRecentlyDeniedPermissions());
+                requestUserInfo(loginResult);
             }
 
             @Override
             public void onCancel() {
                 Logger.logError(TAG, "-->Facebook onCancel");
-                if (listener != null) listener.onError(80001,null);
+                notifyError(80001, null);
             }
 
             @Override
             public void onError(@NonNull FacebookException e) {
-                Logger.logError(TAG, "-->Facebook onError：" + e.getMessage());
+                Logger.logError(TAG, "-->Facebook onError：" + e.getClass().getSimpleName()
+                        + " " + e.getMessage());
                 // When authorization fails while a token is still present, the user is logged out
                 // so the stale session does not carry into the next attempt. The error is reported
                 // either way.
                 if (e instanceof FacebookAuthorizationException) {
                     AccessToken token = AccessToken.getCurrentAccessToken();
                     if (token != null) {
+                        Logger.logError(TAG, "-->Facebook authorization failed with a token present, logging out");
                         LoginManager.getInstance().logOut();
                     }
                 }
-                if (listener != null) listener.onError(80002,e.getMessage());
+                notifyError(80002, e.getMessage());
             }
         });
     }
@@ -114,11 +121,15 @@
 
     private void onGraphResult(LoginResult loginResult, JSONObject jsonObject2, GraphResponse graphResponse) {
         try {
+            // Logged first, so a failed request shows up even when nobody is listening.
+            logGraphError(graphResponse);
             if (listener == null) {
+                Logger.logError(TAG, "-->Facebook user info dropped, no listener set");
                 return;
             }
             // If there is no JSON body, the login is still reported, with a null model.
             if (jsonObject2 == null) {
+                Logger.logError(TAG, "-->Facebook user info empty, reporting login with a null model");
                 listener.onUserInfo(loginResult, null);
                 return;
             }
@@ -139,12 +150,37 @@
             userModel.setName(name);
             userModel.setGender(gender);
             userModel.setPicture(picture);
+            // Only the presence of each field is logged, never its value.
+            Logger.logDebug(TAG, "-->Facebook user info hasName=" + !StringUtils.isEmpty(name)
+                    + " hasGender=" + !StringUtils.isEmpty(gender)
+                    + " hasPicture=" + !StringUtils.isEmpty(picture));
             listener.onUserInfo(loginResult, userModel);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.logDebug(TAG, "-->");
+            // The listener's own code runs inside the try as well, so it may be the source.
+            Logger.logError(TAG, "-->Facebook user info failed：" + e);
             listener.onUserInfo(loginResult, null);
         }
+    }
+
+    private void logGraphError(GraphResponse graphResponse) {
+        FacebookRequestError error = graphResponse == null ? null : graphResponse.getError();
+        if (error == null) {
+            return;
+        }
+        Logger.logError(TAG, "-->Facebook Graph error status=" + error.getRequestStatusCode()
+                + " code=" + error.getErrorCode()
+                + " subcode=" + error.getSubErrorCode()
+                + " type=" + error.getErrorType()
+                + " message=" + error.getErrorMessage());
+    }
+
+    private void notifyError(int code, String msg) {
+        if (listener == null) {
+            Logger.logError(TAG, "-->Facebook result " + code + " dropped, no listener set");
+            return;
+        }
+        listener.onError(code, msg);
     }
 
     public void initSdk() {
@@ -162,13 +198,17 @@
         DayInitModel initModel = AppConfigManager.getInstance().getInitModel();
         // With no init config loaded, the SDK keeps the app id it already has.
         if (initModel == null) {
+            Logger.logError(TAG, "-->Facebook AppID not applied, no init config loaded");
             return;
         }
-        // An empty id leaves the SDK's current app id in place. The value is logged whether or not
-        // it was applied.
-        if (!StringUtils.isEmpty(initModel.getInitConfig().getFbAppIdForAnd()))
-            FacebookSdk.setApplicationId(initModel.getInitConfig().getFbAppIdForAnd()); // AppID
-        Logger.logError(TAG, "-->Facebook AppID：" + initModel.getInitConfig().getFbAppIdForAnd());
+        // An empty id leaves the SDK's current app id in place. The log tells the two cases apart.
+        String appId = initModel.getInitConfig().getFbAppIdForAnd();
+        if (!StringUtils.isEmpty(appId)) {
+            FacebookSdk.setApplicationId(appId); // AppID
+            Logger.logError(TAG, "-->Facebook AppID applied：" + appId);
+        } else {
+            Logger.logError(TAG, "-->Facebook AppID not applied, empty in init config");
+        }
     }
 
     public void login(Activity a) {
@@ -177,11 +217,14 @@
         loginManager.setLoginBehavior(loginManager.getLoginBehavior());
         loginManager.setDefaultAudience(loginManager.getDefaultAudience());
         // The outcome arrives through the callback registered at construction.
+        Logger.logError(TAG, "-->Facebook login start permissions=" + Arrays.toString(PERMISSIONS)
+                + " listenerSet=" + (listener != null));
         loginManager.logIn(a, Arrays.asList(PERMISSIONS));
     }
 
     public void logout() {
         AccessToken token = AccessToken.getCurrentAccessToken();
+        Logger.logDebug(TAG, "-->Facebook logout tokenPresent=" + (token != null));
         if (token != null) {
             LoginManager.getInstance().logOut();
         }
